The log messages for key events refer to a sendEvent method that does not exist, and the missing-token message never says which event was dropped. All three should name sendKeyEvent, and the two failure messages should give the event name and the reason, so integrators can fix their setup from logcat.

sendKeyEvent writes three messages, and each starts with "AdjustManager.sendEvent", which is not the name of the method that writes them. Searching the code for that text leads only to the log strings, not to a method of that name. The two early returns are also the only sign that an event was dropped, because the method returns nothing. The prefix check logs the name but only calls it invalid, without stating the rule it broke. The blank-token check logs "error: no event token" and leaves out eventName entirely, so when several events are sent, nobody can tell which key lacks a token.

Calling with "activate" logs "AdjustManager.sendEvent invalid eventName=[activate]" today. It will log "AdjustManager.sendKeyEvent rejected: eventName=[activate] does not start with [adjust_event_token_]". Calling with "adjust_event_token_level" while its token is blank logs only the generic error today. It will log "AdjustManager.sendKeyEvent skipped: no token configured for eventName=[adjust_event_token_level]". Since the event name is itself the ConfigManager key, that message tells the reader exactly which entry to fill in.

I put the prefix in a local value that both the check and the message use, so the text cannot drift from the rule it describes. I considered throwing on a bad name, but WsSdk forwards an eventName straight to this method, and a call that is quietly ignored today would then start to fail. Raising the log level is also possible, but the problem is the wording, so all three messages stay at Log.i under ws.TAG.

The conditions, the early returns and the order of the calls stay as they are; only the text differs. The success message keeps its eventName and token fields and changes only the method name. Anyone who filters logcat on "AdjustManager.sendEvent" has to update that filter. A test could capture the log output for a name without the prefix and for a blank token, and check that each message contains the name passed in.

@@ -227,18 +227,26 @@
 
     /**
      * The event name is itself the ConfigManager key holding the Adjust token, for example
-     * "adjust_event_token_activate"; names without that prefix are rejected.
+     * "adjust_event_token_activate"; names without that prefix are rejected. An event that is
+     * not sent is only reported in the log, with its name and the reason.
      */
     fun sendKeyEvent(eventName: String) {
-        if (!eventName.startsWith("adjust_event_token_")) {
-            Log.i(ws.TAG, "AdjustManager.sendEvent invalid eventName=[${eventName}]")
+        val prefix = "adjust_event_token_"
+        if (!eventName.startsWith(prefix)) {
+            Log.i(
+                ws.TAG,
+                "AdjustManager.sendKeyEvent rejected: eventName=[${eventName}] does not start with [${prefix}]"
+            )
             return
         }
 
         val token = ConfigManager.getString(eventName)
         // A missing or blank token stops here, so nothing reaches Adjust or analytics.
         if (token.isNullOrBlank()) {
-            Log.i(ws.TAG, "AdjustManager.sendEvent error: no event token")
+            Log.i(
+                ws.TAG,
+                "AdjustManager.sendKeyEvent skipped: no token configured for eventName=[${eventName}]"
+            )
             return
         }
 
@@ -256,7 +264,7 @@
         } catch (ignored: Exception) {
         }
 
-        Log.i(ws.TAG, "AdjustManager.sendEvent eventName=[${eventName}] token=[${token}]")
+        Log.i(ws.TAG, "AdjustManager.sendKeyEvent eventName=[${eventName}] token=[${token}]")
     }
 
     private fun sendActivate() {
